Decoding a segmentation descriptor can leave the shared cursor short of, or one byte past, the descriptor's declared end, depending on type and length. Whatever is read next is then misaligned. After a successful decode the cursor should not stop short of that end, nor overshoot it while consuming optional trailing bytes.

After segmentsExpected, decode looks at trailing bytes only when segmentationTypeId is 0x34, 0x36, 0x38 or 0x3a. For those it reads two bytes as soon as the consumed count is below sectionLength - 4, even if only one byte is left. For any other type, and for a cancelled event, trailing bytes stay unread. The cursor belongs to the caller: SpliceDescriptor passes its own scte35ByteArray in and probably carries on from wherever decode stops, so a wrong stop likely corrupts the next descriptor. I still have to check whether it realigns itself; if it does so from consumedBits, the new behaviour stays compatible.

Take a body where 22 bytes are consumed once segmentsExpected is read. With type 0x30 and sectionLength 28 the limit is 24, yet nothing more is read today and the cursor stops two bytes short. With type 0x34 and sectionLength 27 the limit is 23, but both bytes are read and the cursor lands on 24, one too far. Skipping byte by byte until the limit gives 24 in the first case and 23 in the second. Type 0x34 with sectionLength 28 ends on 24 both ways.

I could add more ids to the condition, but that leaves the single-byte overshoot and needs revisiting for every type that gains trailing data. The two sub-segment values go into locals that are never stored, so one loop driven by the declared length replaces the special case without losing anything from the result. It belongs after the cancel branch so that cancelled events are covered too, which means the comment saying they read nothing further has to be reworded.

If the fields already reach or pass the limit, the loop does not run, so an overlong UPID is neither helped nor made worse. One visible consequence is that a sectionLength larger than the data available now makes decode read towards the end of the array, where readByte probably fails. Tests should pin consumedBits after decode for the 0x30 and 0x34 cases above, for a cancelled event with padding, and for a descriptor with no trailing bytes.

@@ -109,7 +109,7 @@
      * throws SCTE35Exception partway, leaving the cursor just past the last field read.
      */
     fun decode(tableId: Int, sectionLength: Int, descriptorLoopLength: Int, scte35ByteArray: SCTE35ByteArray): SegmentationDescriptor {
-        // Cursor position at entry, kept so the sub-segment check below can count only the bytes
+        // Cursor position at entry, kept so the trailing-byte skip below can count only the bytes
         // this call has consumed.
         var consumedBitsValueLocal = scte35ByteArray.consumedBits
 
@@ -124,7 +124,7 @@
         segmentationDescriptor.segmentationEventCancelIndicator = scte35ByteArray.readBoolean()
         segmentationDescriptor.segmentationEventIdComplianceIndicator = scte35ByteArray.readBoolean()
         // The 32-bit event id, the two flags and these 6 reserved bits make 40 bits, five bytes; a
-        // cancelled event reads nothing further.
+        // cancelled event sets no further fields.
         lastReadWidth = scte35ByteArray.readBits(6) // reserved
 
         if (segmentationDescriptor.segmentationEventCancelIndicator == false) {
@@ -185,22 +185,13 @@
 
             segmentationDescriptor.segmentNum = scte35ByteArray.readUnsignedByte()
             segmentationDescriptor.segmentsExpected = scte35ByteArray.readUnsignedByte()
-
-            // These four ids are the Placement Opportunity Start variants listed in
-            // segmentationTypeNames; only they may be followed by two sub-segment bytes.
-            if (segmentationDescriptor.segmentationTypeId == 0x34
-                || segmentationDescriptor.segmentationTypeId == 0x36
-                || segmentationDescriptor.segmentationTypeId == 0x38
-                || segmentationDescriptor.segmentationTypeId == 0x3a
-            ) {
-                // Whole bytes read since entry are compared with sectionLength minus 4; for
-                // example 176 bits is 22 bytes, so with sectionLength 27 (limit 23) the two bytes
-                // are read, and with 26 they are not.
-                if ((scte35ByteArray.consumedBits - consumedBitsValueLocal) / 8 < sectionLength - 4) {
-                    val subSegmentsExpected = scte35ByteArray.readUnsignedByte()
-                    val subSegmentsNum = scte35ByteArray.readUnsignedByte()
-                }
-            }
+        }
+
+        // Skips whatever is left of the declared length, such as sub-segment bytes, for every
+        // type. Whole bytes read since entry are compared with sectionLength minus 4; for example
+        // after 22 bytes, sectionLength 28 (limit 24) skips two bytes and 26 skips none.
+        while ((scte35ByteArray.consumedBits - consumedBitsValueLocal) / 8 < sectionLength - 4) {
+            scte35ByteArray.readByte()
         }
 
         // For a cancelled event only the event id and the two indicator flags have been set from
